Requests made through MeChanismPresenter before setActivity has been called still go out, and fail only when the answer arrives, with a bare null dereference in onNext or onError. For removeMechanism that means the server may already have processed the unbinding while nobody is told.

Such a call should fail at once with an IllegalStateException that names the request and the missing setActivity call, and nothing should be sent. Once a request has started, its result should go to the activity that was set at that moment, even if setActivity is called again meanwhile. Correctly ordered calls must behave as before.

The presenter reports results through its own activity field, not through the view attached with attachView. The field starts out null and only setActivity fills it. The comment on the field admits the consequence: if setActivity has not been called, onNext or onError dereferences null. So the ordering rule is known and written down, but nothing enforces it, and breaking it shows up far from the mistake.

The timing is the worst part. getMeChanism and removeMechanism both go straight to mHttpHelper and subscribe without looking at the field. The first code to notice the missing activity is a callback, after the answer has come back. By then the stack trace probably consists mostly of RxJava frames and no longer shows who called the presenter too early. Depending on how the stream treats an exception thrown by a subscriber, it may crash the app or end up in a global error handler; I would have to check which.

The two requests differ in how much harm this does. A lost institution list can be fetched again. An unbinding is an action: removeMechanism passes uuId and id on, the server may well carry it out, and then removeMechanismSuccess is never reached because the receiver is null. If the request fails instead, onError hits the same null, so the actual failure is buried under a second one that has nothing to do with it.

Take a presenter that never had setActivity called. Today getMeChanism() sends its request, and if a list of two institutions comes back, onNext throws a NullPointerException at activity.getMeChanismSuccess. With the check in front, the same call throws an IllegalStateException immediately, reading "MeChanismPresenter.getMeChanism: no activity to report to, call setActivity first; no request was sent". For removeMechanism("u-1", "7") the present code sends both values before it fails; the new code throws the same text with removeMechanism in it, and "u-1" and "7" never leave the app.

I considered simply skipping the callback when the field is null. That would remove the exception but also hide the mistake: an unbinding could succeed or fail without a word, which is worse than a crash. Calling the error method of the activity is no option either, since the activity is exactly what is missing. Breaking the order is a programming error, so an IllegalStateException thrown to the caller fits, and it has to come before mHttpHelper is touched so that the statement about no request being sent is true.

A check at the start alone leaves a gap, because the callbacks would still read the field later. setActivity accepts any value, null included, so the field could change while a request is running. I therefore read it once and let the callbacks use that reference. If activity A is set, a request starts, and setActivity(null) follows, today's callback dereferences null; afterwards A gets the answer. If B is set in between, A still gets the answer instead of B. That is a visible difference, but it sends the result to the screen that asked for it, and I state it on setActivity.

Both requests need the same check and the same wording apart from the method name, so one small private method taking that name is enough. It is not worth making setActivity itself reject null: someone may want to clear the reference, and that is harmless until the next request, which then fails with the clear message. The comment on the field has to change as well, because its sentence about dereferencing null would no longer be true.

The normal path stays as it is. MeChanismActivity constructs the presenter, calls setActivity(this), and only then asks for the institutions or the removal, so the check passes and the same four activity methods are called with the same arguments. The public signatures do not change. Holding the activity in the callbacks should not matter much for its lifetime, as the presenter already refers to it through the field.

A test should pin down that both methods throw IllegalStateException without an activity, that the message names the right method, and that the HttpHelper mock is never called. A second case should start a request with one activity, replace it or set null before the answer is delivered, and expect the first activity to receive success or error. One ordinary success and one ordinary failure per request would guard the existing behaviour.

@@ -21,13 +21,34 @@
 
     private HttpHelper mHttpHelper;
     /**
-     * Callbacks use this field rather than the view attached through attachView, so setActivity
-     * must be called before getMeChanism or removeMechanism. Otherwise onNext or onError
-     * dereferences null.
+     * Results go to this activity rather than to the view attached through attachView. Each
+     * request reads the field once, before anything is sent, and its callbacks keep the activity
+     * found there. setActivity must therefore be called before getMeChanism or removeMechanism.
+     * Otherwise both throw an IllegalStateException and send no request.
      */
     private MeChanismActivity activity;
+
+    /**
+     * Sets the activity that receives the results of the requests made from now on. A request
+     * that is already running still reports to the activity it started with.
+     */
     public void setActivity(MeChanismActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity that will receive the result of a request about to be sent.
+     *
+     * @param request name of the presenter method making the request, used in the message
+     * @return the activity last passed to setActivity, never null
+     * @throws IllegalStateException if no activity is set, so the result could not be reported
+     */
+    private MeChanismActivity activityFor(String request) {
+        if (activity == null) {
+            throw new IllegalStateException("MeChanismPresenter." + request
+                    + ": no activity to report to, call setActivity first; no request was sent");
+        }
+        return activity;
     }
 
     public MeChanismPresenter(HttpHelper httpHelper) {
@@ -38,6 +59,8 @@
     //获取我的机构信息
     @Override
     public void getMeChanism() {
+        // Checked before sending: without an activity the list could not be delivered.
+        final MeChanismActivity receiver = activityFor("getMeChanism");
         // Scheduling is composed before result handling, so the unwrapped List<UserOrg> reaches
         // onNext on the thread RxUtil chooses.
         addSubscribe(mHttpHelper.getMeChanism()
@@ -46,11 +69,11 @@
                 .subscribeWith(new CommonSubscriber<List<UserOrg>>(){
                     @Override
                     public void onNext(List<UserOrg> userOrgList) {
-                        activity.getMeChanismSuccess(userOrgList);
+                        receiver.getMeChanismSuccess(userOrgList);
                     }
                     @Override
                     public void onError() {
-                        activity.getMeChanismError();
+                        receiver.getMeChanismError();
                     }
                 }));
     }
@@ -58,6 +81,9 @@
 
     @Override
     public void removeMechanism(String uuId, String id) {
+        // Checked before sending: an unbinding must not be carried out with nobody to tell
+        // whether it worked.
+        final MeChanismActivity receiver = activityFor("removeMechanism");
         // uuId and id are passed through unchanged. MeChanismActivity sends CommonConfig.SP_UUID
         // and the first institution's id as a string.
         addSubscribe(mHttpHelper.removeMechanism(uuId,id)
@@ -66,11 +92,11 @@
                 .subscribeWith(new CommonSubscriber<NullBean>(){
                     @Override
                     public void onNext(NullBean nullBean) {
-                        activity.removeMechanismSuccess();
+                        receiver.removeMechanismSuccess();
                     }
                     @Override
                     public void onError() {
-                        activity.removeMechanismError();
+                        receiver.removeMechanismError();
                     }
                 }));
     }
